FontRecord.toFont takes a replaceAllowed argument but never looks at it. A record named "Wingdings" with charset 0 comes back as the sans-serif family even when the caller passes false, so symbol glyphs turn into ordinary letters for someone who explicitly asked to keep the font. Make toFont honour the argument: with false, the stored name must always reach the font factory unchanged. With true, results must stay exactly as they are today, including the exception for charset 2. The comments that describe when a symbol font is replaced should agree with the new behaviour.

The signature of toFont promises something that the body does not deliver. It accepts a boolean called replaceAllowed, and nothing in the method reads it. The only condition there is getCharset() != 2; whenever that holds, the name goes through mapSymbolFont, which returns the sans-serif family name for any match in symbolFontNames. A caller who passes false therefore gets precisely the treatment of a caller who passes true.

This matters because the replacement is not cosmetic. Symbol fonts put pictures at the character codes where a text font has letters, so drawing the same text in a sans-serif family shows letters in place of bullets, arrows or Greek signs. Sometimes that is a sensible fallback, which is presumably why the replacement exists. A caller who says it is not allowed has decided otherwise, and today that decision is silently dropped.

A concrete case shows it. Take a record with fontName "Wingdings" and charset 0, and call toFont(false). Under the present lines 0 differs from 2, mapSymbolFont finds "Wingdings" as its first entry, and createFont receives the sans-serif family name. With the argument honoured, the decision ends at the false flag and createFont receives "Wingdings". Calling toFont(true) on the same record gives the sans-serif family both before and after, which is what I want to preserve.

A second case guards the existing exception. A record named "Symbol" with charset 2 keeps its name today whatever the flag says, and it must keep it afterwards too. With true, the flag lets the check go on, but the charset equals 2, so the name stays. With false, the check stops even earlier with the same outcome. So the only combination whose result moves is a false flag, a charset other than 2 and a listed name.

The shortest repair is to put replaceAllowed && in front of the charset test. It would behave correctly, but it leaves the rule spread over two places: half in toFont, half in a helper that both recognises a symbol font and picks its substitute. That split makes it easy to overlook an input, which is just what has happened here. I prefer one private method, needsReplacement, that answers yes or no from all three conditions, with toFont acting on the answer.

Once that method exists, mapSymbolFont has the wrong shape, because it returns a name where a question is being asked. I turn it into isSymbolFont, which runs the same loop with the same StringUtil.equalsWithComparison call and the same mode 3, and returns a boolean. Keeping the comparison untouched matters: whichever spellings count as a match today still count, and any treatment of a missing name stays with that call. The helper is private, so renaming it reaches nobody else.

The substitute itself, FontFamily2.getSansSerif().getFamilyName(), moves into toFont. There it is asked for only when a replacement is really going to happen, which is also true of the present loop, since the family is looked up only on a match. The stored fontName field is not written at any point, so the record remains as it was after a conversion, and a later call with the other flag value starts from the same name.

I considered having toFont(false) simply delegate to toFontDescriptor, since that method already passes the stored name to createFont whatever the charset. The results would be equal, but it would tie one public method to the other and put the flag outside the rule I am trying to gather in one place. It is enough for the comment on toFontDescriptor to state the equivalence, so that a reader choosing between the two knows they agree when replacement is not allowed.

The bare 2 in the charset test deserves a name while the rule is being restated, because the new method's explanation leans on it. I call it symbolCharset, in the same camel case as the symbolFontNames constant, and type it as a byte to match what getCharset returns. Comparing two bytes for inequality gives the same answer as comparing the byte with the literal, so there is no signedness surprise for high charset values.

Several comments become false or incomplete with this behaviour. The opening comment says toFont replaces a listed symbol font unless the charset byte is 2, and the one on symbolFontNames says any match sends the font to the sans-serif family; both need the caller's permission added. The one on buildRecord speaks of a mapped name, which no longer fits once nothing maps. Its copying of the fields is not involved at all, because the name already arrives as a separate argument.

Callers who pass false will notice the difference, and that is the purpose. WmfDeviceContext recognises FontRecord objects and probably converts them through one of these methods, so I still have to check which value it passes; if it passes false while relying on the substitution, its argument is what is wrong. HeaderWriter writes metrics, flags and raw data through the getters and does not depend on the conversion. What the factory does with a symbol font that is not installed also has to be checked, since that case now reaches it for a false flag.

A test should pin four combinations for a listed name: both flag values with charset 0 and both with charset 2, expecting the sans-serif family only for true with charset 0. An unlisted name such as "Arial" should pass through for either flag. I would also assert that toFont(false) yields the same font name as toFontDescriptor, and that getFontName returns the original name after a replacing call. How the name is read back from a FontValue depends on that class, so the exact assertion has to follow what it offers.

@@ -2,8 +2,9 @@
  * Carries font metrics, style flags, charset, pitch family and three panose bytes, and turns them
  * into font objects through FontFactory. Each conversion copies the fields into a fresh
  * ImageHeaders.Header via buildRecord and hands that to the factory. toFont and toFontDescriptor
- * create a FontValue, and toTypeface looks up a FontFace. Only toFont may change the name: it
- * replaces a listed symbol font with the sans-serif family unless the charset byte is 2.
+ * create a FontValue, and toTypeface looks up a FontFace. Only toFont may change the name: when
+ * its caller allows replacement, it swaps a listed symbol font for the sans-serif family unless
+ * the charset byte is 2. In every other case the stored name goes to the factory as it is.
  */
 package com.belvovio.viewer.internal.c.a.s.c.records4;
 
@@ -19,6 +20,12 @@
  * Font information.
  */
 public class FontRecord extends DeepCopyable {
+    /**
+     * Charset value that marks a font as a genuine symbol font; toFont never replaces the name of
+     * a record that carries it.
+     */
+    private static final byte symbolCharset = 2;
+
     private short fontAscent;
     private short fontDescent;
     private short fontLeading;
@@ -40,8 +47,8 @@
     private String fontName;
 
     /**
-     * Names that mapSymbolFont replaces; a match against any entry sends the font to the
-     * sans-serif family.
+     * Names that isSymbolFont recognises. A match alone does not replace the font: toFont also
+     * needs its caller's permission and a charset other than symbolCharset.
      */
     private static final String[] symbolFontNames = new String[]{"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3",
             "Symbol", "Marlett", "MT Extra"};
@@ -167,40 +174,40 @@
     }
 
     /**
-     * Returns the sans-serif family name at the first entry that matches under
-     * StringUtil.equalsWithComparison with mode 3, and otherwise the name unchanged, so "Symbol"
-     * is replaced and "Arial" passes through.
-     */
-    private static String mapSymbolFont(String name) {
+     * Tells whether the name matches an entry of symbolFontNames under
+     * StringUtil.equalsWithComparison with mode 3, so "Symbol" is a symbol font and "Arial" is
+     * not.
+     */
+    private static boolean isSymbolFont(String name) {
         for (String symbolFont : symbolFontNames) {
 
             if (StringUtil.equalsWithComparison(symbolFont, name, (short) 3)) {
-                return FontFamily2.getSansSerif().getFamilyName();
+                return true;
             }
         }
 
-        return name;
-    }
-
-    /**
-     * The name is read into a local, so mapping never changes the stored fontName field; with
-     * charset 0 a font named "Wingdings" becomes the sans-serif family, and with charset 2 it
-     * stays "Wingdings".
+        return false;
+    }
+
+    /**
+     * Creates the font, using the sans-serif family in place of a symbol font where that is
+     * allowed. With charset 0 a font named "Wingdings" becomes the sans-serif family if
+     * replaceAllowed is true and stays "Wingdings" if it is false; with charset 2 it always stays
+     * "Wingdings". The stored fontName field never changes.
+     *
+     * @param replaceAllowed whether a symbol font may be replaced; false keeps the stored name
      */
     public final FontValue toFont(boolean replaceAllowed) {
-        String fontName = getFontName();
-
-        // Charset 2 keeps symbol fonts as they are.
-        if (getCharset() != 2) {
-            fontName = mapSymbolFont(fontName);
-        }
-
-        return createFont(fontName);
+        if (needsReplacement(replaceAllowed)) {
+            return createFont(FontFamily2.getSansSerif().getFamilyName());
+        }
+
+        return createFont(getFontName());
     }
 
     /**
      * Uses the stored name as it is, whatever the charset, so symbol fonts keep their own names
-     * here.
+     * here, just as they do in toFont when replacement is not allowed.
      */
     public final FontValue toFontDescriptor() {
         return createFont(getFontName());
@@ -214,6 +221,23 @@
         return FontFactory.findFontInfo(buildRecord(getFontName(), this));
     }
 
+    /**
+     * Decides whether toFont gives up the stored name for the sans-serif family. The caller has to
+     * allow it, the charset must not be symbolCharset, and the name must be a listed symbol font.
+     */
+    private boolean needsReplacement(boolean replaceAllowed) {
+        if (!replaceAllowed) {
+            return false;
+        }
+
+        // Charset 2 keeps symbol fonts as they are.
+        if (getCharset() == symbolCharset) {
+            return false;
+        }
+
+        return isSymbolFont(getFontName());
+    }
+
     private FontValue createFont(String fontName) {
         return FontFactory.createFontForStyle(buildRecord(fontName, this));
     }
@@ -221,7 +245,8 @@
     /**
      * Copies the fields into header slots whose names differ from their content: width holds the
      * ascent, height the descent, bitsPerComponent the leading, compression the weight and filter
-     * the size. The name comes in separately so that toFont can pass a mapped one.
+     * the size. The name comes in separately so that toFont can pass the sans-serif family when it
+     * replaces a symbol font.
      */
     private static ImageHeaders.Header buildRecord(String fontName, FontRecord fontProperties) {
         ImageHeaders.Header record = new ImageHeaders.Header();
